AttitudeAdapter hands out page views by position modulo four, without checking whether the chosen view is still on the pager. Positions four apart share one view, so jumping from the first page to the fifth, or keeping more than four pages alive, tries to add a view that already has a parent and crashes. Any page should be reachable from any other, with any number of neighbours kept alive. Views should still be reused once their page is gone, be inflated only when needed, and hold no logo or entry while idle. The constructor and public methods must keep working as they do now.

The adapter owns an array of four views, all inflated in the constructor, and instantiateItem picks one with position % views.length. That expression answers which slot a position belongs to, but not whether the view in that slot is free. The code then passes the view straight to container.addView, and Android refuses to add a view that already has a parent by throwing an IllegalStateException. So the arrangement is only safe while no two live pages are a multiple of four apart.

With one neighbour on each side and single swipes, that condition holds. On page 1 the pager keeps 0, 1 and 2; moving to 2 brings in 3, and four slots cover it. It stops holding as soon as the pager jumps. ViewPager creates the new current page before it destroys the pages that have fallen out of range, so for a moment the old and the new neighbourhood are alive together.

Take a jump from position 0 to position 4 with pages 0 and 1 attached. Under the present lines, 4 % 4 is 0, so instantiateItem fetches views[0], which still shows page 0, and addView fails. Position 5 from the same start fails too, because 5 % 4 is 1 and entry 1 is attached as page 1. The present comment about positions 1 and 5 sharing an entry describes exactly the collision, only as if it were harmless.

The second way in is a larger offscreen page limit. With two neighbours on each side and page 2 current, positions 0 to 4 are alive at the same time. That is five pages against four views, and 0 and 4 map to the same one. No ordering of create and destroy helps there, since there simply are not enough views.

Making the array bigger is the obvious small step, and I reject it. Eight entries move the collision from a distance of four to a distance of eight and inflate four more layouts up front for every adapter, even one with a single entry. Any fixed size tied to the position keeps the same hidden assumption. Detaching the view from its old parent inside instantiateItem is worse: it would pull a page out from under the pager while the pager still counts it as live.

What the code needs is ownership by state rather than by position. A view is either on the pager or spare, and only a spare one may be handed out. I keep a small deque of spare pages. instantiateItem takes one from it, and when it is empty a new page is inflated; destroyItem is the one moment at which a page is known to be finished, so that is where it goes back. For the jump from 0 to 4 the deque has nothing in it, a third view is inflated for position 4, and the views of 0 and 1 become spare when the pager destroys them.

I do not put an upper limit on the deque. Every view in it was once live, and a new one is only created when no spare exists, so the total never exceeds the largest number of pages that were alive together. A cap would only cause repeated inflation for a pager with many neighbours, each time notifyDataSetChanged releases all pages and asks for them again.

Returning a page takes more care than pushing it on the deque. isViewFromObject, as its use in the lookup implies, allows for the pager wrapping a page in an outline container, and in that case jvp.findViewFromObject(position) probably yields the wrapper, not the page. Removing the wrapper from the pager leaves the page as the wrapper's child, so it would still have a parent at its next use. I therefore keep the existing lookup and removal as they are, and afterwards detach the page from whatever parent it still has. For an unwrapped page that parent is already null and the step does nothing.

A spare page should not hold on to the entry it last showed. The click listener captures the Attitude, and the image view keeps its bitmap, or a Picasso request may still be running for it. On release I cancel that request, clear the drawable and drop the listener. Cancelling matters most for correctness: a late logo must not land in a view that is waiting for a different entry. The text views can stay as they are, because every one of them is written again when the page is filled.

Filling the page becomes its own step, taking the holder and the entry. That separates which view is used from what it shows, and lets instantiateItem read as four actions: obtain, add, fill, register. The order between them stays what it is today, with addView before filling and setObjectForPosition last, so the pager sees the same sequence of calls. The registration has to stay, since destroyItem still asks for the child by position.

The constructor loses its inflation loop, and the body of that loop becomes the method that builds one page. The image size is still computed once from homePageHeight, and the card colour and image layout parameters are still set once per view. An adapter with a single entry now inflates one layout where the loop inflates four. The cost moves to the first time a page is shown, which seems right for a list that starts empty.

Callers are not affected in how they use the class. AttitudeFragment builds the adapter with a context, the pager and a height, and takes the live list through getList; neither signature changes. getItemPosition still returns POSITION_NONE, so a data change still tears down and refills every page. It now does so through the spare pages, and the comment there only needs to speak of recycled views.

One thing I leave alone is the state the pager may keep per position. An old registration for a destroyed position can point at a view that now serves another one, but that is already the case with the modulo scheme, where positions 0 and 4 register the same object. Whether the pager's transitions leave properties such as alpha on a page is something still to be checked there; reused views carry them today as well, so this change does not introduce it.

Tests should pin the state rule rather than a count of views. With pages 0 and 1 instantiated, instantiating 4 must return a view different from both and must not throw. Five live pages, 0 to 4, must be five distinct views. After destroying page 0, the next instantiated page should reuse its view, now showing the new entry, and while spare that view should have no parent and no drawable. The same release check is worth running with outlining switched on in the pager, since that is the path where the extra detach does its work.

@@ -1,11 +1,11 @@
 /*
  * Feeds a JazzyViewPager with pages for Attitude entries, each page showing a rounded logo, title,
- * reason text, browse count and date inside a dark card. The constructor inflates a pool of four
- * page views, sizes their images from the home page height, and stores a ViewHolder in each view's
- * tag. instantiateItem reuses pool entry position % 4, fills it from the list, and records it on
- * the pager for that position so destroyItem can look it up and remove it. getItemPosition returns
- * POSITION_NONE so all pages are rebuilt after notifyDataSetChanged, which refills the reused pool
- * views from current data.
+ * reason text, browse count and date inside a dark card. Page views are inflated only when no spare
+ * one is free, with images sized from the home page height and a ViewHolder in each view's tag.
+ * instantiateItem takes a spare or new page, fills it from the list, and records it on the pager
+ * for that position so destroyItem can look it up, remove it and keep it as a spare.
+ * getItemPosition returns POSITION_NONE so all pages are rebuilt after notifyDataSetChanged, which
+ * refills the recycled views from current data.
  */
 package com.minenix.adapter;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AttitudeAdapter extends PagerAdapter {
@@ -45,10 +48,11 @@
     private int width;
     private int height;
     /**
-     * Fixed pool of four page views reused in turn; a page's entry is its position modulo the
-     * array length.
-     */
-    private View[] views;
+     * Page views that are not on the pager and may be handed out again. A view enters when its
+     * page is destroyed and leaves when it is given to a new position, so a view that is still
+     * attached is never in here.
+     */
+    private Deque<View> sparePages;
     private LayoutInflater inflater;
     private JazzyViewPager jvp;
 
@@ -63,7 +67,7 @@
     }
 
     public AttitudeAdapter(Context context, JazzyViewPager jazzyViewPager, int homePageHeight) {
-        views = new View[4];
+        sparePages = new ArrayDeque<>();
         this.context = context;
         this.jvp = jazzyViewPager;
         list = new ArrayList<>();
@@ -73,41 +77,63 @@
         // 471*634/622 = 480 after integer division.
         width = homePageHeight * 471 / 657;
         height = width * 634 / 622;
-        for (int i = 0; i < views.length; i++) {
-            // Inflated with no parent because instantiateItem adds the view to the pager container
-            // later.
-            views[i] = inflater.inflate(R.layout.item_attitude_fragment_adapter, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.iv_content = (ImageView) views[i].findViewById(R.id.iv_item_logo);
-            viewHolder.tv_content = (TextView) views[i].findViewById(R.id.tv_item_descript);
-            viewHolder.tv_title = (TextView) views[i].findViewById(R.id.tv_item_title);
-            viewHolder.tv_browerCount = (TextView) views[i].findViewById(R.id.tv_item_browerCount);
-            viewHolder.iv_content.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            viewHolder.cv_container = (CardView) views[i].findViewById(R.id.cv_item_container);
-            viewHolder.tv_date = (TextView) views[i].findViewById(R.id.tv_item_date);
-            // The tag carries the ViewHolder so instantiateItem reaches the child views without
-            // calling findViewById again.
-            views[i].setTag(viewHolder);
-            // Every card gets the same dark background regardless of its data.
-            viewHolder.cv_container.setCardBackgroundColor(Color.parseColor("#1f1f1f"));
-        }
+    }
+
+    /**
+     * Returns a page view without a parent: a spare one if there is any, otherwise a new one.
+     */
+    private View obtainPage() {
+        View page = sparePages.poll();
+        return page != null ? page : createPage();
+    }
+
+    /**
+     * Inflates one page and does the setup that does not depend on the entry it will show.
+     */
+    private View createPage() {
+        // Inflated with no parent because instantiateItem adds the view to the pager container
+        // later.
+        View page = inflater.inflate(R.layout.item_attitude_fragment_adapter, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_content = (ImageView) page.findViewById(R.id.iv_item_logo);
+        viewHolder.tv_content = (TextView) page.findViewById(R.id.tv_item_descript);
+        viewHolder.tv_title = (TextView) page.findViewById(R.id.tv_item_title);
+        viewHolder.tv_browerCount = (TextView) page.findViewById(R.id.tv_item_browerCount);
+        viewHolder.iv_content.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        viewHolder.cv_container = (CardView) page.findViewById(R.id.cv_item_container);
+        viewHolder.tv_date = (TextView) page.findViewById(R.id.tv_item_date);
+        // The tag carries the ViewHolder so filling and recycling a page reach the child views
+        // without calling findViewById again.
+        page.setTag(viewHolder);
+        // Every card gets the same dark background regardless of its data.
+        viewHolder.cv_container.setCardBackgroundColor(Color.parseColor("#1f1f1f"));
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and recreate every page on notifyDataSetChanged, so pool views
+        // Makes the pager destroy and recreate every page on notifyDataSetChanged, so recycled views
         // are refilled rather than left showing old entries.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: positions 1 and 5 both map to pool entry 1, so the same view object serves
-        // both.
-        View view = views[position % views.length];
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The pager may create this page before it destroys the ones it is leaving, so the view
+        // must not depend on the position.
+        View view = obtainPage();
         container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        final Attitude attitude = list.get(position);
+        bindPage((ViewHolder) view.getTag(), list.get(position));
+        // Registers this view under its position; destroyItem asks the pager for the child at that
+        // same position, which may be a wrapper around this view.
+        jvp.setObjectForPosition(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a page with the data of one entry, replacing whatever it showed before.
+     */
+    private void bindPage(ViewHolder viewHolder, final Attitude attitude) {
         Picasso.with(context).load(attitude.getLogoUrl())
                 .transform(new Transformation() {
 
@@ -149,15 +175,30 @@
                 StepIntoHelper.toDetail(context, attitude.getUrl(), attitude.getName(), attitude.getId(), attitude.getLogoUrl(), attitude.getUrl(), true);
             }
         });
-        // Registers this view under its position; destroyItem asks the pager for the view at that
-        // same position instead of using the object it is given.
-        jvp.setObjectForPosition(view, position);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView(jvp.findViewFromObject(position));
+        recyclePage((View) obj);
+    }
+
+    /**
+     * Detaches a destroyed page, lets go of the entry it showed and keeps the view as a spare.
+     */
+    private void recyclePage(View page) {
+        // A page that the pager wrapped is still the child of its wrapper after the wrapper has
+        // been removed, and could not be added again.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        // A logo that is still loading must not arrive in a page that waits for another entry.
+        Picasso.with(context).cancelRequest(viewHolder.iv_content);
+        viewHolder.iv_content.setImageDrawable(null);
+        viewHolder.cv_container.setOnClickListener(null);
+        sparePages.push(page);
     }
 
 
